Four of the ad flows that report back to the game repeat the same callback plumbing. The next-level, replay and start flows, plus both branches of the enter flow, each spell out a nested anonymous Runnable that hops onto the GL thread before calling the native completion method. The three interstitial flows also repeat the same interstitial-with-gift-delay call word for word. Any fix to how completions reach native code must be made five times over. Collapse this so each flow states only which native completion it reports. Thread, order and arguments must stay exactly as they are.

Today showNextfullAdv, showReplayfullAdv and showStartfullAdv have the same body. Each builds a RandomTrafficStrategy with ADMOB_INTERSTITIAL_MAIN as its main site and calls showInterstitialWithGiftDelay(activity, false, ...). The callback is an anonymous Runnable that casts activity to Cocos2dxActivity and calls runOnGLThread with a second anonymous Runnable. Only the innermost line differs: NextAdvShowComplete(levelName,effect), ReplayAdvShowComplete(levelName) or StartAdvShowComplete(levelName). showEnterfullAdv repeats the same two-level wrapper twice, once for the gift dialog and once for showEnterInterstitialAdv, and both end in EnterAdvShowCompelete. That is five copies of the GL-thread hop and three copies of the interstitial call.

The duplication is the weakness. The class comment promises that every result reaches native code on the GL thread. That promise is only kept because each copy repeats the cast and the runOnGLThread call correctly. A future change to the hop, such as a different thread or a check on the activity type, would have to touch every copy, and missing one would break the promise for a single flow.

I want two small private helpers. The first is a static onGLThread(Runnable) that returns a Runnable. When run, that Runnable casts activity to Cocos2dxActivity and passes the given native call to runOnGLThread. This is exactly what the outer anonymous class does today. The second is an instance method, showInterstitialThenNotify(Runnable), which makes the interstitial-with-gift-delay call on the interstitial site and passes onGLThread(nativeCall) as the callback. After that, the three interstitial flows each pass only a Runnable that calls their native method with the captured parameters. The enter flow builds one wrapped completion before the branch and hands it to whichever of showGiftDiaplayDialog or showEnterInterstitialAdv runs.

I considered one helper per native method, but that would only move the duplication somewhere else. I also considered a single helper that takes the whole AdvManager call as a parameter, but Java here has no lambdas in the file's style, so that would mean more anonymous classes than it saves. Keeping the hop separate from the interstitial call fits the code better, because the enter flow needs the hop but uses two other manager methods. I leave the identical hop in showExitAdv alone. It calls Gameexit directly rather than handing a completion to the manager, so it does not belong to this pattern.

Timing and threading stay the same. The wrapper still reads the static activity when it runs, not when it is built, as the current anonymous classes do. The native call still runs only inside runOnGLThread. In the enter flow the wrapped Runnable is now created before the canshow test, but building it has no side effects, and only one branch ever receives it. The counter increment after the branch is untouched, so it still advances as soon as the dialog or ad is requested.

Here are two examples. With _showNextfullAdv(3, "fade"), the present code eventually posts NextAdvShowComplete(3, "fade") to the GL thread once the manager calls back. The new code passes the same captured 3 and "fade" into the Runnable that showInterstitialThenNotify wraps, so the same native call arrives on the same thread. For showEnterfullAdv with a stored preference_show_count of 1, canshow is (1 - 1) % 3 == 0, which is true. If the manager can show the gift dialog, the dialog gets the wrapped EnterAdvShowCompelete and the count becomes 2. With a stored count of 0, canshow is false because -1 % 3 is -1, so showEnterInterstitialAdv receives the same wrapped completion and the count becomes 1. Both paths behave as they do now.

No public or native name changes. The static underscore entry points and the public instance methods keep their signatures, and the new helpers are private. The existing comments on showNextfullAdv, showReplayfullAdv and showStartfullAdv describe the flow in terms that still hold, so they stay.

A test should stub AdvManager to capture the Runnable passed to showInterstitialWithGiftDelay, showGiftDiaplayDialog and showEnterInterstitialAdv. It should then check that running that Runnable posts exactly one task through runOnGLThread and that the posted task invokes the matching native method with the original arguments. It should also cover both enter branches, with stored counts of 1 and 0.

@@ -334,20 +334,38 @@
     }
 
     /**
+     * Wraps a native call so that, when the manager runs the returned callback, the call is posted
+     * to the GL thread.
+     */
+    private static Runnable onGLThread(final Runnable nativeCall)
+    {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ((Cocos2dxActivity) activity).runOnGLThread(nativeCall);
+            }
+        };
+    }
+
+    /**
+     * Shows the interstitial-with-gift flow on the interstitial site and, once it completes, runs
+     * the native call on the GL thread.
+     */
+    private void showInterstitialThenNotify(Runnable nativeCall)
+    {
+        AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showInterstitialWithGiftDelay(activity, false, onGLThread(nativeCall));
+    }
+
+    /**
      * When the ad flow completes, reports the captured level and effect to native code on the GL
      * thread.
      */
     public void showNextfullAdv(final int levelName,final String effect)
     {
-        AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showInterstitialWithGiftDelay(activity, false, new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NextAdvShowComplete(levelName,effect);
-                    }
-                });
+        showInterstitialThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                NextAdvShowComplete(levelName,effect);
             }
         });
     }
@@ -357,15 +375,10 @@
      */
     public void showReplayfullAdv(final int levelName)
     {
-        AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showInterstitialWithGiftDelay(activity, false, new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ReplayAdvShowComplete(levelName);
-                    }
-                });
+        showInterstitialThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                ReplayAdvShowComplete(levelName);
             }
         });
     }
@@ -381,33 +394,19 @@
         int show_count = preference.getInt("preference_show_count", 0);
         // every third call shows the gift dialog instead of an interstitial, if it can
         boolean canshow = (show_count - 1) % 3 == 0;
+        Runnable enterComplete = onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                EnterAdvShowCompelete();
+            }
+        });
         if (canshow && AdvManager.with(null).canShowGiftDiaplayDialog())
         {
-            AdvManager.with(null).showGiftDiaplayDialog(activity, false, new Runnable() {
-                @Override
-                public void run() {
-                    ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnterAdvShowCompelete();
-                        }
-                    });
-                }
-            });
+            AdvManager.with(null).showGiftDiaplayDialog(activity, false, enterComplete);
         }
         else
         {
-            AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showEnterInterstitialAdv(activity,false,new Runnable() {
-                @Override
-                public void run() {
-                    ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EnterAdvShowCompelete();
-                        }
-                    });
-                }
-            });
+            AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showEnterInterstitialAdv(activity,false,enterComplete);
         }
         // Runs right after the dialog or ad is requested, not after its callback, so the count
         // advances even if the flow never completes.
@@ -419,15 +418,10 @@
      */
     public void showStartfullAdv(final int levelName)
     {
-        AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).showInterstitialWithGiftDelay(activity, false, new Runnable() {
-            @Override
-            public void run() {
-                ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        StartAdvShowComplete(levelName);
-                    }
-                });
+        showInterstitialThenNotify(new Runnable() {
+            @Override
+            public void run() {
+                StartAdvShowComplete(levelName);
             }
         });
     }
